The alphabet sections are only right when visible items arrive grouped by letter. If an appended item starts with a letter that already appeared earlier, it is filed under whichever letter came last, so an A added below the Bs counts as a B. Jumping to a letter that has no items also picks a wrong neighbour when letters are not in alphabetical order.

Every row should belong to its own letter, a letter that returns further down should form its own section at its own position, and jumps should find the alphabetically nearest letter present. Sorted lists must behave as today.

The section index is built by updateIndexer, which walks a range of positions, asks for each row's label and records three things: the first position of each label in indexer, the label itself in sections, and a section number per row in itemSections. The last of these is the problem. Every row gets indexer.size() - 1, the most recently discovered section, regardless of which label the row actually has. The existing comment admits this by demanding that positions arrive grouped by label.

That demand is not one the class can keep on its own. appendList puts the filtered items at the end of list and indexes just that tail, without sorting or merging. A caller that loads items in pages, each page sorted in itself, breaks the grouping on the second page. BasicContactsAdapter takes its contacts through setList and asks for section labels row by row in getView, so a wrong section number there probably ends up as a missing or wrong letter on screen.

A small example shows it. Take visible rows with labels A, A, B. The index holds A at 0 and B at 2, sections is A, B, and itemSections is 0, 0, 1. Now one more item with label A is appended at position 3. Its label is already known and its recorded position 0 is not greater than 3, so nothing is added to indexer or sections, and the row receives 2 - 1 = 1. That is B's section, so the new A row is treated as a B.

The narrowest fix would be to store the index of the row's own label, giving 0, 0, 1, 0. Each row would then carry the right letter, but the section numbers would go backwards as the user scrolls down, and asking where section 0 starts from row 3 would send the scroller to the top. A fast scroller expects sections to follow the rows, so I prefer to treat each run of adjacent rows with the same label as one section.

With runs, the same input gives sections A, B, A and itemSections 0, 0, 1, 2. Numbers never decrease with position, and each run has its own letter and its own start. The rule in the loop becomes simple: compare the row's label with the last entry of sections, open a section if there is none or it differs, and assign sections.size() - 1. Since the tail is always indexed from where the previous index ended, an append that continues the last letter extends that section instead of opening another.

Repeated labels mean that the start of a section can no longer be looked up through its label. The integer form of getPositionForSection does that now: it reads the label and returns the label's first position. For section 2 in the example it would return 0 where the answer is 3. I therefore keep a parallel list of start positions, 0, 2, 3 here, and read it directly. It is reset in createIndexer with the other collections, so it cannot outlive the index it describes. A section number out of range still fails with an index error from the list, as sections.get does today.

The alternative of sorting the appended items into place with the adapter's comparator is tempting because compare already exists. But it would move rows that callers deliberately put at the end, and it would make appending something other than appending. The index should describe whatever order the list has, not impose one.

indexer keeps its meaning: one entry per distinct label, pointing at the first row with it. I keep the check that lets a smaller position replace a larger one, because it is harmless and subclasses can reach these protected members. A jump by letter to a label that is present therefore still lands on its first occurrence, which is the natural reading of picking a letter on an alphabet bar.

The jump to a letter with no items needs its own attention, because it also assumes order. It compares the letter with the first and last entries of sections and then stops at the first neighbour greater than the request. With rows labelled A, F, C, G and a request for D, the first two checks do not apply, the loop sees that D is before F, and it returns A's position, 0. The closest letter before D is C, at position 2. Once sections can repeat letters, leaning on its order makes even less sense.

So the lookup goes over the distinct labels and remembers the smallest one, the greatest one below the request, and whether any label lies above it. If nothing lies below, the result is the first row of the smallest label. If something lies on both sides, it is the first row of the greatest label below. For A, F, C, G and D that gives 2. For sorted A, C, F and D it still gives C's first row, as now.

The remaining case is a letter after every one present. Today that returns getCount() - 1, which on a sorted list is the last row of the greatest letter. I keep that meaning and make it independent of order by returning the end of the last run of that letter. For A, A, B and a request for Z, the last run is B and nothing follows it, so the answer is getCount() - 1 = 2, the same as before. For B, A and Z, today's answer is 1, an A row, and the new one is 0, the B row. An empty index still gives 0.

A plain loop over the keys is enough for this. There are only as many labels as distinct letters, and the jump runs on a user gesture, so a second sorted structure maintained beside indexer would cost more upkeep than it saves. The end of a run comes from the start of the next one minus one, so no end positions have to be stored either.

There is one visible consequence for callers: the sections list may now hold the same label twice when the rows are not grouped. Code that assumes sections and indexer have the same size, or that maps a section number back through its label, would need checking in subclasses. A subclass that fills these collections itself, bypassing updateIndexer, would also have to fill the start positions. For lists ordered by compare neither list contents nor results differ, because equal labels are adjacent and each opens exactly one section. The comments that call grouping a requirement need to say this instead.

Tests should pin both sides. For a sorted list, section numbers, starts and jumps below, between and above the present letters should equal today's values. For A, A, B followed by an appended A, row 3 should be in section 2 and section 2 should start at 3, while a jump to A gives 0. Appending a B instead should extend section 1 and leave two sections. The lookups for D in A, F, C, G and for Z in B, A cover the unordered jumps, and a list replaced through setList should show no starts left over from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Array adapter base that keeps three lists: all holds the full item set, list holds the visible
  * and possibly filtered items, and selected holds checked entries. Over list it builds alphabet
- * sections for fast scrolling. indexer maps each section label to its first position, sections
- * keeps labels in discovery order, and itemSections gives each position its section index.
+ * sections for fast scrolling. A section is a run of adjacent rows with the same label, so a
+ * label that returns further down opens another section. sections keeps the label of each run in
+ * row order, sectionStarts its first position, and itemSections gives each position its section
+ * index. indexer maps each distinct label to the first position it appears at.
  * Filtering replaces only list. setList with areAllItems true must run before any append or
  * checkbox call, since those use all, list and selected.
  */
@@ -39,6 +41,8 @@
 	
 	protected HashMap<String, Integer> indexer;
 	protected ArrayList<String> sections;
+	// Parallel to sections: the position of the first row of each section.
+	protected ArrayList<Integer> sectionStarts;
 	protected ArrayList<Integer> itemSections;
 
 	protected Activity activity;
@@ -90,7 +94,8 @@
 		all.addAll(addedList);
 		list.addAll(listToAdd);
 		// Only the appended tail is indexed: with 5 visible items and 3 new ones passing the
-		// filter, positions 5 to 7 are indexed and earlier positions keep their sections.
+		// filter, positions 5 to 7 are indexed and earlier positions keep their sections. New
+		// items that continue the last label extend its section, any other label opens a new one.
 		updateIndexer(list.size()-listToAdd.size(),list.size());
 	}
 
@@ -98,25 +103,30 @@
 		
 		indexer = new LinkedHashMap<String, Integer>();
 		sections = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
 		itemSections = new ArrayList<Integer>();
 		updateIndexer(0,list.size());
 	}
 	
 	/**
-	 * For each position, a label not yet seen, or seen only at a later position, records i as its
-	 * first position and is added to sections once. Each position gets indexer.size()-1, the
-	 * newest section, so positions must arrive grouped by label: labels A, A, B give itemSections
-	 * 0, 0, 1.
+	 * Indexes the positions from start up to, but not including, end; start must be the first
+	 * position not indexed yet. A label that differs from the one of the newest section opens a
+	 * section at i, and each position gets the newest section. Labels need not be grouped:
+	 * A, A, B, A give sections A, B, A, sectionStarts 0, 2, 3 and itemSections 0, 0, 1, 2.
+	 * indexer only keeps the first position of each label, here 0 for A and 2 for B.
 	 */
 	protected void updateIndexer(int start, int end) {
 		for (int i = start; i < end; i++) {
 			String labelIndexer = prepareSectionLabel(i);
-			if (!indexer.containsKey(labelIndexer) || indexer.get(labelIndexer) > i) {
+			if (!indexer.containsKey(labelIndexer) || indexer.get(labelIndexer) > i)
 				indexer.put(labelIndexer, i);
-				if (!sections.contains(labelIndexer))
-					sections.add(labelIndexer);
-			}
-			itemSections.add(indexer.size() - 1);
+
+			if (sections.isEmpty()
+					|| !sections.get(sections.size() - 1).equals(labelIndexer)) {
+				sections.add(labelIndexer);
+				sectionStarts.add(i);
+			}
+			itemSections.add(sections.size() - 1);
 		}
 		
 	}
@@ -205,26 +215,47 @@
 	
 	@Override
 	public int getPositionForSection(String section) {
-		// A label with no items maps to a neighbour. With no sections, or a label before the
-		// first, the result is 0; a label after the last gives the last position. Otherwise the
-		// loop stops at the last section not greater than the label: for sections A, C, F and
-		// label D, i=0 continues since D >= C, and i=1 stops since D < F, so C's first position is
-		// returned.
+		// A label with no items maps to its alphabetical neighbour, whatever order the rows are
+		// in. With no sections the result is 0. Otherwise the greatest label before the requested
+		// one is used: for labels A, F, C, G and a request for D that is C, so C's first position
+		// is returned. A request before every label gives the first position of the smallest
+		// label, and one after every label gives the last position of the greatest label.
 		if (!indexer.containsKey(section)) {
-			if (sections.isEmpty() || section.compareTo(sections.get(0)) < 0) {
+			if (sections.isEmpty())
 				return 0;
-			} else if (section.compareTo(sections.get(sections.size() - 1)) > 0) {
-				return getCount() - 1;
-			} else {
-				for (int i = 0; i< sections.size(); i++) {
-					if (i+1 < sections.size() && section.compareTo(sections.get(i+1)) >= 0)
-						continue;
-					section = sections.get(i);
-					break;
-				}
-			}
+
+			String smallest = null;
+			String preceding = null;
+			boolean hasFollowing = false;
+			for (String label : indexer.keySet()) {
+				if (smallest == null || label.compareTo(smallest) < 0)
+					smallest = label;
+
+				if (label.compareTo(section) > 0)
+					hasFollowing = true;
+				else if (preceding == null || label.compareTo(preceding) > 0)
+					preceding = label;
+			}
+
+			if (preceding == null)
+				return indexer.get(smallest);
+			if (!hasFollowing)
+				return getLastPositionForLabel(preceding);
+			section = preceding;
 		}
 		return indexer.get(section);
+	}
+
+	/**
+	 * Last row of the last section with the given label, which must be present. The section ends
+	 * right before the next one starts, or at the end of the list if no other follows.
+	 */
+	private int getLastPositionForLabel(String label) {
+		int nextSection = sections.lastIndexOf(label) + 1;
+		if (nextSection < sectionStarts.size())
+			return sectionStarts.get(nextSection) - 1;
+		else
+			return getCount() - 1;
 	}
 
 	@Override
@@ -234,8 +265,8 @@
 		if (indexer == null || sections == null || sections.size() == 0)
 			return 0;
 		else {
-			String section = sections.get(sectionIndex);
-			return indexer.get(section);
+			// Not looked up by label, since several sections can share one.
+			return sectionStarts.get(sectionIndex);
 		}
 	}
 
@@ -392,8 +423,8 @@
         Character alphabetPositionL = BaseTextUtils.getAlphabetTrackItem(lhItem);
         Character alphabetPositionR = BaseTextUtils.getAlphabetTrackItem(rhItem);
         // Items sort by track character first, then by case-insensitive full text. This matches
-        // how section labels are derived, so a sorted list keeps equal labels adjacent, as
-        // updateIndexer requires.
+        // how section labels are derived, so a sorted list keeps equal labels adjacent and
+        // gets exactly one section per label.
         int compare = alphabetPositionL.compareTo(alphabetPositionR);
         if (compare == 0 && lhItem != null) {
             compare = lhItem.compareToIgnoreCase(rhItem);
